When a category's first page comes back empty, the screen shows the empty view over the list, and the user has no way to try again short of leaving and reopening the category. A failed or empty first load should be retryable in place. Tapping the empty view should load the category's first page again, behind the same progress dialog as on opening. This matters most after a transient network failure.

Today onCreate shows the "正在加载..." dialog and calls productLogic.refresh with a ProductListResponseListener. That listener is what calls addEmptyView or removeEmptyView on this activity, depending on the outcome. Once addEmptyView runs, mEmptyView is set and the empty view sits over the list in rootLayout. Nothing in the activity ever asks for the first page again. The refresh listener only calls loadMoreProducts, which is a next-page request and not a reload. So an empty result is permanent for the life of the screen. For example, a user opens a category with id 12 while offline, the service keyed on "classid" and "12" returns nothing, and the empty view appears. With the present lines, tapping it does nothing. With the new lines, the same tap starts the first-page request again.

The first-page request should be triggered from the empty view itself. The empty view covers the list, so the list's own gestures are probably not reachable while it shows. EmptyView is removed with ViewGroup.removeView, so it is an ordinary View, and a plain View.OnClickListener works on it without relying on anything EmptyView-specific. To avoid duplicating the startup sequence, I move the dialog-plus-refresh pair out of onCreate into a package-private loadFirstPage. onCreate calls it, and so does the click handler. Opening the screen behaves exactly as before: same dialog text, same listener, same order. The only new import is android.view.View. I use an anonymous listener class rather than a lambda to stay with the file's pre-lambda style.

The click handler calls removeEmptyView before loadFirstPage. The progress dialog then appears over the list rather than over a stale empty message. removeEmptyView also clears mEmptyView. If the reload is still empty, ProductListResponseListener calls addEmptyView again, which inflates a fresh view and attaches a fresh click listener, so retries can repeat indefinitely. Because the view is detached on the first tap, a quick double tap cannot queue two requests through it. I attach the listener only inside the branch that creates the view, so the existing "unless it already shows" behaviour stays intact. I also extend addEmptyView's comment to mention the tap.

Nothing else needs to change. ProductListResponseListener presumably dismisses the dialog on completion, as it must already for onCreate. That is worth confirming, since a second loadFirstPage relies on the same dismissal. The start() contract and the intent extra are untouched, so callers opening the screen through start() see no difference.

A test should drive a first load that yields an empty result and assert that the empty view is present. It should then perform a click on it and assert two things: the empty view is gone from rootLayout, and the service received a second refresh call. It should also check that a second empty result puts a new empty view back with a working click listener.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.cyvolio.library.pulltorefresh.PullToRefreshListView;
@@ -58,6 +59,13 @@
         refreshListView.setOnItemClickListener(productAdapter);
         refreshListView.getRefreshableView().setOnScrollListener(new ProductScrollListener(this));
 
+        loadFirstPage();
+    }
+
+    /**
+     * Loads the category's first page behind a progress dialog.
+     */
+    void loadFirstPage() {
         showDialog("正在加载...");
         productLogic.refresh(new ProductListResponseListener(this));
     }
@@ -67,11 +75,19 @@
     }
 
     /**
-     * Shows the empty view over the list, unless it already shows.
+     * Shows the empty view over the list, unless it already shows. Tapping it removes it and
+     * loads the first page again.
      */
     void addEmptyView() {
         if (mEmptyView == null) {
             mEmptyView = EmptyView.addTo((ViewGroup) findViewById(R.id.rootLayout));
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeEmptyView();
+                    loadFirstPage();
+                }
+            });
         }
     }
 
